The two convertFilterRuleTypes overloads, one for arrays and one for sets, each carry their own copy of the same null check and conversion loop. A fix to one copy can easily miss the other. Both should share one conversion path, with unchanged results for every input.

Today convertFilterRuleTypes(Object[]) and convertFilterRuleTypes(Set<Object>) have identical bodies apart from the parameter type. Each returns null for null input. Otherwise each creates a new HashSet<FilterRuleType>, passes every element, nulls included, through convertFilterRuleType, and returns the set. The comment on the Set overload already says it behaves like the array overload. The only thing keeping that true is that both copies happen to match, and nothing enforces it.

I want one private helper that takes an Iterable<?> and builds the set. Each overload keeps its own null check and hands its input to the helper, with the array wrapped by Arrays.asList, which does not copy. The helper has to get its own name. If I named it convertFilterRuleTypes with an Iterable<?> parameter, a call with a Set<Object> from inside the Set overload would resolve to the more specific Set<Object> overload and recurse forever. I considered having the array overload build a HashSet from the array and call the Set overload. That would collapse equal input objects before conversion, and the result could differ if the impls compare differently from the data objects. Iterating the list directly avoids that. I also keep the null check in each overload rather than moving it into the helper, so the helper's contract stays simple and each public method still shows its null-in, null-out rule.

Behaviour stays the same. A null array or null set still gives null. An array [d1, null], where d1 is a FilterRuleTypeData, still yields a HashSet holding the wrapped d1 plus whatever convertFilterRuleType returns for null. That path still reaches new FilterRuleTypeImpl(getSession(), null), just as the old loop did, because null elements are not skipped. Element order in the result was never defined, since it is a HashSet. The existing comments remain accurate.

The one new requirement is an import of java.util.Arrays. A test should check that both overloads give equal sets for the same elements, that both return null for null input, and that null elements are converted rather than skipped in both.

@@ -45,6 +45,7 @@
 import de.sytavia.sst.shared.collections.SERCollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -431,31 +432,22 @@
 	public Set<FilterRuleType> convertFilterRuleTypes(Object[] data) {
 		// Null input gives null. Unlike convertFilterRules, null elements are not skipped and go
 		// through convertFilterRuleType.
-		if (null != data) {
-			Set<FilterRuleType> types = new HashSet<FilterRuleType>();
-			for (Object d : data) {
-				types.add(convertFilterRuleType(d));
-			}
-
-			return types;
-		}
-		return null;
+		return null == data ? null : toFilterRuleTypes(Arrays.asList(data));
 	}
 
 	@Override
 	public Set<FilterRuleType> convertFilterRuleTypes(Set<Object> data) {
 		// This Set overload behaves like the array overload: null input gives null, and null
 		// elements are converted rather than skipped.
-		if (null != data) {
-			Set<FilterRuleType> types = new HashSet<FilterRuleType>();
-			for (Object d : data) {
-				types.add(convertFilterRuleType(d));
-			}
-
-			return types;
-		}
-		return null;
-
+		return null == data ? null : toFilterRuleTypes(data);
+	}
+
+	private Set<FilterRuleType> toFilterRuleTypes(Iterable<?> data) {
+		Set<FilterRuleType> types = new HashSet<FilterRuleType>();
+		for (Object d : data) {
+			types.add(convertFilterRuleType(d));
+		}
+		return types;
 	}
 
 	@Override
